The FAQ tests check each entry thoroughly only in the Dutch list. The single entry shown in other locales is checked only for its page path, never for whether that page exists or carries the entry's title. No test makes sure a click starts exactly one page. Nothing stops two Dutch entries from opening the same page. Nothing checks that reopening the FAQ in another locale rebuilds the list rather than keeping the old one. Every entry, in every locale tested, should meet the same standard, and these gaps should be covered.

Today the Dutch test holds all the real checking inside its loop. It clicks entry i, takes the next started activity and checks that it targets HTMLview. It then reads the PARAM_LOCALFILE extra, opens that path from the assets and looks for an h1 equal to the list item. The German test does none of this. It clicks entry 0 and compares the extra with the string resource asset_html_faq_kennzeichnungssystem. If that resource named a file missing from the assets, or a page whose heading does not match the entry, the German test would still pass. The single entry that every locale but Dutch shows is the one checked least.

Moving the loop body into a private helper lets every test apply the same checks. The helper takes the activity and an index, checks the entry and returns the path. Copying the asset-reading lines into the German test would also work. But the tests I want to add would copy them again, and the copies would drift apart. Returning the path lets callers run their own checks on top. The Dutch test gathers the paths, and the German test still compares against the resource string exactly as before. No existing assertion is dropped or weakened.

While the checks are moving I also sharpen them. The helper asserts that the started intent and the path extra are not null. Today a null intent would fail with a NullPointerException on getComponent, and a null path would fail inside getAssets().open. A named message saying which entry started nothing or named no page is clearer. After the page checks the helper also asserts that getNextStartedActivity now returns null. Each click must start exactly one activity. An entry that launched HTMLview twice, or launched something after it, would otherwise slip through, because the loop only ever reads the first intent.

The Dutch test asserts that the list has eight entries, but not that they lead to eight different pages. If one entry's path were copied by mistake from its neighbour, the h1 check would fail only when the two titles differ. Two entries with the same title and the same page would pass unnoticed. So the loop puts every returned path into a HashSet and then asserts that the set holds 8 paths. With the present lines, a duplicated path in the Dutch list passes as long as each heading matches its own entry. With the new lines the set ends up with 7 and the test fails with the count. The final check on entry 0 stays as it is. The helper has already consumed each click's intent, so the extra click for entry 0 still finds its own intent next in the queue.

The German test now also needs throws Exception, because the helper opens an asset stream. For Locale.GERMANY the list still has to have a count of 1. The single entry now also has to open a page that exists and whose h1 is that entry's title. Its path still has to equal the generic marking-system resource.

The comment in the German test says any locale other than Dutch shows a single entry. Yet only German is tried. I add a test for Locale.UK that expects the same one entry, checked by the helper, and opening the same generic resource. If the FAQ ever switched on German instead of on Dutch, the English case would catch it. That seems the most likely mistake when someone touches the language check.

The last gap is state. Each test today opens the FAQ once, so a list kept in a static field and built once would pass every test. I add a test that opens Dutch, German and Dutch again in a row, expecting counts of 8, 1 and 8. The open helper sets the default locale before building the activity, so each build sees the new locale. The @After method still restores the saved locale afterwards. Because JUnit makes a fresh instance per test, saved still holds the locale from before this test. That is probably enough for the reopening case, since the list is likely built when the activity is set up. If it is built lazily somewhere else, that still has to be checked.

One edge case is how Robolectric handles resources here. Locale.setDefault may not change the resource qualifiers Robolectric uses, so the English and German cases probably read the same default strings. That is fine for these tests. The heading check compares a list item with a page, and both come from the same configuration. The Dutch split clearly follows Locale.getDefault, or the existing eight-entry test could not pass.

The imports grow by assertNotNull and assertNull from the JUnit assertions, and by HashSet and Set from java.util. Nothing outside the test class changes. Apart from assertNotNull and assertNull, the helper calls only what the file already uses, such as performItemClick, shadowOf(faq).getNextStartedActivity, getAssets().open, readAllBytes and getItemAtPosition. Names and style follow the file: tab indentation, a space after each opening parenthesis, and the boxed comment banner above the helper, as open has.

Taken together, every entry the FAQ shows in Dutch, German or English must start exactly one HTMLview with an existing asset whose h1 is the entry's title. The Dutch pages must all differ, and reopening the FAQ in another locale must show that locale's list.

@@ -7,6 +7,8 @@
 package com.lorbelor.eiercode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +54,30 @@
 		return Robolectric.buildActivity( FAQ.class, MainTest.click( R.id.buttonQuestionmark)).setup().get();
 	}
 	
+	// ================================================
+	// clicks entry i and checks that it opens exactly one existing page titled like the entry
+	// ================================================
+	private String assertOpensOwnPage( ListActivity faq, int i) throws Exception
+	{
+		ListView list = faq.getListView();
+		list.performItemClick( null, i, i);
+		Intent intent = shadowOf( faq).getNextStartedActivity();
+		assertNotNull( "entry "+ i +" starts nothing", intent);
+		assertEquals( HTMLview.class.getName(), intent.getComponent().getClassName());
+		// the page exists and is the one the entry's title names
+		String path = intent.getStringExtra( HTMLview.PARAM_LOCALFILE);
+		assertNotNull( "entry "+ i +" names no page", path);
+		// open throws if the path names no asset, so this also checks that the page exists.
+		InputStream in = faq.getAssets().open( path);
+		String page = new String( in.readAllBytes(), StandardCharsets.UTF_8);
+		in.close();
+		// The path is the failure message, so a mismatch names the page.
+		assertTrue( path, page.contains( "<h1>"+ list.getItemAtPosition( i) +"</h1>"));
+		// a click starts exactly one activity
+		assertNull( path, shadowOf( faq).getNextStartedActivity());
+		return path;
+	}
+	
 	@Test
 	public void dutchListOpensEachEntrysPage() throws Exception
 	{
@@ -57,20 +85,13 @@
 		ListActivity faq = open( new Locale( "nl", "NL"));
 		ListView list = faq.getListView();
 		assertEquals( 8, list.getCount());
+		Set<String> paths = new HashSet<>();
 		for( int i = 0; i < list.getCount(); i++)
 		{
-			list.performItemClick( null, i, i);
-			Intent intent = shadowOf( faq).getNextStartedActivity();
-			assertEquals( HTMLview.class.getName(), intent.getComponent().getClassName());
-			// the page exists and is the one the entry's title names
-			String path = intent.getStringExtra( HTMLview.PARAM_LOCALFILE);
-			// open throws if the path names no asset, so this also checks that the page exists.
-			InputStream in = faq.getAssets().open( path);
-			String page = new String( in.readAllBytes(), StandardCharsets.UTF_8);
-			in.close();
-			// The path is the failure message, so a mismatch names the page.
-			assertTrue( path, page.contains( "<h1>"+ list.getItemAtPosition( i) +"</h1>"));
+			paths.add( assertOpensOwnPage( faq, i));
 		}
+		// no two entries open the same page
+		assertEquals( 8, paths.size());
 		// the first entry is the Dutch (IKB) variant of the marking-system page
 		list.performItemClick( null, 0, 0);
 		assertEquals( faq.getString( R.string.asset_html_faqIKB_kennzeichnungssystem),
@@ -78,14 +99,32 @@
 	}
 	
 	@Test
-	public void otherLanguageListsOneEntry()
+	public void otherLanguageListsOneEntry() throws Exception
 	{
 		ListActivity faq = open( Locale.GERMANY);
 		// Any locale other than Dutch is expected to show a single entry.
 		assertEquals( 1, faq.getListView().getCount());
-		faq.getListView().performItemClick( null, 0, 0);
 		assertEquals( faq.getString( R.string.asset_html_faq_kennzeichnungssystem),
-				shadowOf( faq).getNextStartedActivity().getStringExtra( HTMLview.PARAM_LOCALFILE));
+				assertOpensOwnPage( faq, 0));
+	}
+	
+	@Test
+	public void englishListsTheSameSingleEntry() throws Exception
+	{
+		// not only German: every locale other than Dutch gets the generic page
+		ListActivity faq = open( Locale.UK);
+		assertEquals( 1, faq.getListView().getCount());
+		assertEquals( faq.getString( R.string.asset_html_faq_kennzeichnungssystem),
+				assertOpensOwnPage( faq, 0));
+	}
+	
+	@Test
+	public void listFollowsTheLocaleOfEachOpening()
+	{
+		// the list is built anew for each opening and kept from none before it
+		assertEquals( 8, open( new Locale( "nl", "NL")).getListView().getCount());
+		assertEquals( 1, open( Locale.GERMANY).getListView().getCount());
+		assertEquals( 8, open( new Locale( "nl", "NL")).getListView().getCount());
 	}
 	
 }
